When the ideasketch download entry is tapped, the sketch category screen is always told the language is "en_US", whatever language the device is set to. Users on any other language may get that screen's content in English, even though the rest of settings follows their locale. The screen should get the language the app is currently displaying in, in the same "language_COUNTRY" form it receives today. When the current locale cannot fill both parts, it should still get "en_US" as before. Nothing else about the download entries should change.

Today onPreferenceClick handles the "settings_downloads_ideasketch" key by building an explicit Intent for the sketch activity. It puts a "currLang" extra on it, checks it with resolveActivity, and starts it. The value of "currLang" is the literal "en_US". Nothing in the method looks at the device or app locale, so the receiving screen is told the user reads US English on every device.

The cause is just the hardcoded value. The extra exists to carry a language, and the rest of this fragment already reads the live Configuration. updateLayoutVisibility asks it for the orientation. So the fix is to fill the extra from the configuration at the moment of the click, not from a constant.

I take the locale from getResources().getConfiguration().locale rather than Locale.getDefault(). The configuration is what the fragment's own resources are resolved against, so the sketch screen follows the language the settings text is actually shown in. Reading it at click time also means a language change made while this screen is open is picked up on the next tap. That needs no change to onConfigurationChanged or onResume, and I leave both alone.

The shape of the value matters more than the source. The receiver has only ever seen "en_US", a language code and a country code joined by an underscore. I build exactly that from Locale.getLanguage() and Locale.getCountry(). I do not use Locale.toString(), which can add variant or script parts the receiver has never seen. If the locale is missing, or either part is empty, I send "en_US" as before. A bare "fr" or "_CA" is a new shape that the receiver may not handle, and falling back keeps the worst case identical to today.

The fallback string gets a named private constant beside the fields, so the default is stated once and the helper reads clearly. The helper is a private method placed just above onPreferenceClick, and the putExtra line calls it. The extra key "currLang" stays as it is, since the other application reads it. java.util.Locale becomes a new import.

Some examples. On a device set to Korean (Korea), the configuration locale gives "ko" and "KR". Today the intent carries "currLang"="en_US"; afterwards it carries "ko_KR". On a German (Germany) device it is "en_US" today and "de_DE" afterwards. On an English (US) device both give "en_US", so nothing changes there. Take a locale that has language "en" but an empty country. Today it sends "en_US", and afterwards it still sends "en_US" because the country part is empty.

Everything else in the click path stays the same. The class name, the resolveActivity guard and the ActivityNotFoundException catch are unchanged. The background download branch is untouched, and the method still returns true for every preference. The class comment says nothing about language, so it stays accurate. The comment above the resolveActivity check still describes that check correctly. I add a short comment at the putExtra line so a reader knows the value is no longer fixed. One thing still to check is whether the sketch application expects Java's legacy language codes such as "iw" or "in". getLanguage returns those on the platform's Locale. That is a question for the receiver, not for this fragment.

A test should set the configuration locale, tap the ideasketch preference with the sketch activity resolvable, and read the "currLang" extra from the started intent. Four cases pin the behaviour. Korean (Korea) gives "ko_KR". English (US) gives "en_US". A language-only locale gives "en_US". A null configuration locale also gives "en_US". A further check that tapping the background entry still starts BgDownloadedActivity with "mode" false confirms that branch is unaffected.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.samsung.android.snote.R;
 import com.samsung.android.snote.control.ui.morefeatures.bgdownload.BgDownloadedActivity;
 import com.samsung.android.snote.library.appinfo.PackageUtils;
@@ -28,6 +30,9 @@
  * 
  */
 public final class DownloadSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    /** The language sent to the sketch screen when the current locale cannot be used. */
+    private static final String DEFAULT_SKETCH_LANGUAGE = "en_US";
 
     /** The screen. */
     private PreferenceScreen screen;
@@ -102,6 +107,28 @@
         }
     }
 
+    /**
+     * get the current display language in the "language_COUNTRY" form the sketch screen expects.
+     *
+     * @return the current language, or the default language when the locale is incomplete.
+     */
+    private String getCurrentLanguage() {
+        // The language comes from the configuration rather than Locale.getDefault(), so that it
+        // follows the language the fragment's resources are shown in.
+        Locale locale = getResources().getConfiguration().locale;
+        if (null == locale) {
+            return DEFAULT_SKETCH_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Both halves are required: a bare language or a bare country would not match the form
+        // the sketch screen has always received, so the default is sent instead.
+        if (language.isEmpty() || country.isEmpty()) {
+            return DEFAULT_SKETCH_LANGUAGE;
+        }
+        return language + "_" + country;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // The key is compared against the two known keys. Any other preference does nothing, but
@@ -109,7 +136,8 @@
         if (preference.getKey().equals("settings_downloads_ideasketch")) {
             Intent intent = new Intent();
             intent.setClassName("com.samsung.sec.sketch", "com.samsung.sec.sketch.SketchReceivedCategoryActivity");
-            intent.putExtra("currLang", "en_US");
+            // Pass the language currently in use instead of a fixed one.
+            intent.putExtra("currLang", getCurrentLanguage());
             // resolveActivity checks that the sketch activity exists before starting it, so when
             // it is missing the click has no effect. The catch covers the case where the activity
             // cannot be started even so.
